The GPS component often reports lat=0.0 and lng=0.0 even when the device has a usable location. It reads only the cached fix of the single provider picked at construction. If that provider has nothing cached and the other provider does, it gives up.

Fixes delivered through the location callback are thrown away. When the provider in use is disabled, the component keeps using it. When any provider is enabled, even one other than gps or network, it switches to it blindly and ignores the construction-time preference for network.

The component should report the newest fix it can obtain, and its provider choice should follow the same rule throughout its life.

The component exists to turn a location into "lat" and "lng" pairs, and everything hinges on getLocation. Today getLocation asks locationManager for the last known location of one provider, gpsProviderEnabled, and returns whatever comes back. onParamsRequired catches the exception a null location causes and falls back to "0.0" for both values. So any time the chosen provider has no cached fix, the output is lat=0.0 and lng=0.0. That holds even if the other provider has a perfectly good fix.

The provider is chosen once in init. If gps is enabled it becomes gps. Then network is checked, so network wins when both are enabled. If neither is enabled, the default "network" stays. After that only onProviderEnabled touches the choice, and it simply assigns whatever provider name it is handed.

The class implements LocationListener, so something probably registers it for updates. The callbacks then show three defects. onLocationChanged receives fresh fixes and discards them. onProviderDisabled does nothing, so if network is switched off the component keeps asking network for its cached fix. onProviderEnabled switches to any enabled provider, including one that is neither gps nor network. It also ignores the preference init applies: enabling gps while network is on moves the component from network to gps, the opposite of what init would pick.

The fix needs one rule for choosing the provider, applied everywhere. I move the two isProviderEnabled checks out of init into a private selectProvider method and call it from init. Its comment keeps the preference statement, network checked last and therefore winning. It also says that when neither provider is enabled the current provider stays, which at construction is the default "network". That is exactly what init does today, so construction behaves the same. selectProvider returns early when locationManager is null. Objects built with the no-argument constructor have no manager, and the callbacks on such an object did not throw before. They should not start throwing now that they consult the manager.

onProviderEnabled now reacts only to gps or network. It first sets gpsProviderEnabled to the newly enabled provider and then runs selectProvider. Assigning first means that even if the enabled-checks momentarily disagree with the callback, the component at least uses the provider it was just told is on. Running selectProvider afterwards restores network when both are on. Any other provider name leaves the choice alone.

onProviderDisabled runs selectProvider only when the disabled provider is the one in use. In that case the other provider, if enabled, takes over. If neither is enabled the current name stays, same as init.

For freshness, a new field lastDeliveredLocation holds the newest fix passed to onLocationChanged. A private helper, newer, compares two locations and returns whichever has the larger getTime. When one of them is null it returns the other, and on a tie it keeps the first. onLocationChanged stores newer(lastDeliveredLocation, location), so a null or an older delivery never replaces a better fix.

getLocation then returns the newest of three candidates. The first is the delivered fix. The second is the cached fix of the chosen provider. The third is the cached fix of the other of gps and network, which I consult only when that provider is enabled. The other provider is network when the chosen one is gps, and gps otherwise. Since onProviderEnabled no longer admits other names, the chosen provider is always gps or network once the component is constructed.

I considered consulting the other provider only when the chosen one returns null. That would still hand back a stale network fix when gps has a much newer one cached, and comparing by time costs no more. I also considered registering the component for updates inside init. That raises questions of looper threads and unregistering that have no home in this class, so I leave registration to whoever owns the component. The delivered fixes are used whenever updates do arrive.

Take an example where network is chosen, network has no cached fix, gps is enabled with a fix at latitude 40.1 and longitude -3.7, and nothing has been delivered. Under the present lines getLocation returns null and onParamsRequired yields lat=0.0 and lng=0.0. Under the new lines the gps fix is found, and the pairs are lat=40.1 and lng=-3.7.

Now take network chosen with a cached fix of time 1000, and a delivered fix of time 2000. Today the network fix is used. With the change the delivered fix wins because its time is larger.

For the callbacks: with gps and network both on, onProviderEnabled("passive") today sets the provider to "passive". Now it leaves network in place. onProviderDisabled("network") while gps is on today keeps network. Now it selects gps.

The comments have to follow the code. The header currently says only onProviderEnabled acts among the callbacks. It now has to describe the newest-fix rule and the reselection on enable and disable. The field comment saying only init may overwrite gpsProviderEnabled gains the callbacks. The getLocation comment no longer returns null merely because the chosen provider lacks a fix; it returns null only when none of the three candidates has one. The comment in onParamsRequired about lat=0.0 and lng=0.0 with no fix stays true, and nothing there changes. The pair names, the "0.0" default and the public signatures are untouched.

Tests should pin down several things. The newest of delivered, chosen and other-provider fixes is returned, and the other provider is ignored while it is disabled. A null delivery does not erase a stored fix, and an older delivery does not replace a newer one. onProviderEnabled for a name other than gps or network changes nothing, and enabling gps while network is on keeps network. Disabling the provider in use falls back to the other one when it is enabled and keeps the current name when neither is. Construction still picks network when both are enabled and gps when only gps is.

@@ -1,8 +1,9 @@
 /*
  * Chooses a location provider at construction and reads its last known location. onParamsRequired
- * turns that location into "lat" and "lng" pairs, using "0.0" when no location is available. Of
- * the location callbacks, only onProviderEnabled acts, by switching the provider name that
- * getLocation uses.
+ * turns that location into "lat" and "lng" pairs, using "0.0" when no location is available. The
+ * location used is the newest of the chosen provider's cached fix, the other provider's cached fix
+ * when that provider is enabled, and any fix delivered to onLocationChanged. onProviderEnabled and
+ * onProviderDisabled choose the provider again with the same preference as construction.
  */
 package com.zentetix.framework.components;
 
@@ -28,9 +29,13 @@
 	private OnMIAComponentContainerListener onMIAComponentContainerListener;
 	private LocationManager locationManager;
 	/**
-	 * Starts as "network"; init may overwrite it.
+	 * Starts as "network"; init and the provider callbacks may overwrite it.
 	 */
 	private String gpsProviderEnabled="network";
+	/**
+	 * Newest fix delivered to onLocationChanged, or null when none has arrived.
+	 */
+	private Location lastDeliveredLocation=null;
 	
 	/**
 	 * Only this constructor runs init, so the no-argument one leaves locationManager null and
@@ -51,30 +56,58 @@
 		
 		locationManager=(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
-		// Network is checked last, so it wins when both providers are enabled; when neither is
-		// enabled, the default "network" stays.
+		selectProvider();
+		
+		getLocation();
+		
+	}
+
+	/**
+	 * Returns the newest of the fix delivered to onLocationChanged, the chosen provider's cached
+	 * fix and, when the other of gps and network is enabled, that provider's cached fix. Returns
+	 * null when none of them has a fix.
+	 */
+	public Location getLocation() {
+		Location ret=null;
+		
+		ret=newer(lastDeliveredLocation,locationManager.getLastKnownLocation(gpsProviderEnabled));
+		
+		String otherProvider=LocationManager.GPS_PROVIDER.equals(gpsProviderEnabled)?LocationManager.NETWORK_PROVIDER:LocationManager.GPS_PROVIDER;
+		if(locationManager.isProviderEnabled(otherProvider)){
+			ret=newer(ret,locationManager.getLastKnownLocation(otherProvider));
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Network is checked last, so it wins when both providers are enabled; when neither is enabled,
+	 * the current provider stays, which at construction is the default "network".
+	 */
+	private void selectProvider() {
+		if(locationManager==null){
+			return;
+		}
 		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			gpsProviderEnabled=LocationManager.GPS_PROVIDER;
 		}
 		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 			gpsProviderEnabled=LocationManager.NETWORK_PROVIDER;
 		}
-		
-		getLocation();
-		
 	}
 
 	/**
-	 * Returns null when the chosen provider has no cached fix.
+	 * Returns whichever location has the later time; a null one loses, and on equal times the
+	 * first is kept.
 	 */
-	public Location getLocation() {
-		Location ret=null;
-		
-		
-		
-		ret=locationManager.getLastKnownLocation(gpsProviderEnabled);
-		
-		return ret;
+	private Location newer(Location first,Location second) {
+		if(first==null){
+			return second;
+		}
+		if(second==null){
+			return first;
+		}
+		return second.getTime()>first.getTime()?second:first;
 	}
 
 	@Override
@@ -118,6 +151,7 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		lastDeliveredLocation=newer(lastDeliveredLocation,location);
 		
 	}
 
@@ -129,12 +163,20 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Later getLocation calls use the newly enabled provider, whichever it is.
-		gpsProviderEnabled=provider;
+		// Only gps and network take part; the choice is made again with the construction
+		// preference, so enabling gps while network is on keeps network.
+		if(LocationManager.GPS_PROVIDER.equals(provider)||LocationManager.NETWORK_PROVIDER.equals(provider)){
+			gpsProviderEnabled=provider;
+			selectProvider();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// When the provider in use goes away, the other one takes over if it is enabled.
+		if(provider!=null&&provider.equals(gpsProviderEnabled)){
+			selectProvider();
+		}
 
 		
 	}
